Nothing confirms the type of the component that AvailableDevicesModalModule produces. value() covers the gap with an unchecked cast. The resolver accepts a request for a subclass of getScaledSize and returns whatever the provider creates, already started. A mismatch therefore surfaces later as a ClassCastException at some distant call, or not at all.

A component that does not match the requested type should be rejected where it is obtained, with an IllegalStateException naming both classes, and the resolver should never start it. Matching requests, existing signatures and the unsupported-type error must stay as they are.

Two places in this module promise a type that they never verify. value() builds a SuppressLint wrapper, which implements getProducerListener2<ViewModel>, and casts it to getProducerListener2<getScaledSize>. The resolver's cancel function ends with component as T. Both carry a suppression for the unchecked cast warning, so the compiler has already pointed at the gap and has been told to be quiet.

The cause is type erasure. At run time the cast in value() only confirms that the object is a getProducerListener2, because the type argument no longer exists. In the resolver, T is erased to its bound, ViewModel, and the component is already declared as a ViewModel, so that cast can never fail. The first real check is the one the compiler inserts wherever a caller uses the result as the narrower type, which may be far from this module.

The resolver's guard does not close the gap, because it looks only at the requested class. getScaledSize::class.java.isAssignableFrom(type) accepts getScaledSize and every subclass of it, while the provider is a Provider<getScaledSize> that knows nothing about the request. Suppose a subclass called WideSize is requested and the provider creates a plain getScaledSize. Under the present lines the guard is true, the component goes through the start-up steps, and it is returned as if it were a WideSize. The caller then gets a ClassCastException when it uses the value as one. With the new lines, the same request throws an IllegalStateException inside the resolver, and its message names the WideSize class and the class that was received.

The ordinary case must not change. When getScaledSize::class.java is requested and the provider returns a getScaledSize, type.isInstance(component) is true and type.cast returns the same reference. The start-up steps then run on that object as they do today, and the resolver returns it. A provider that returns a subclass of the requested class also passes, since isInstance accepts subclasses. Comparing the classes for equality would wrongly reject that case.

Where the resolver makes the check matters as much as the check itself. The existing comment says that arguments are applied before value(), so a component has its arguments by the time it starts. I want the type confirmed before either step, directly after provider.get(). A component that is about to be rejected should not receive arguments or begin work that nobody will own. The provider has still been called by then, so an instance does exist, but it is dropped without being started. The relative order of the two start-up steps stays the same.

One alternative is to narrow the resolver's guard to getScaledSize alone and refuse subclasses. That would break a request for a subclass whose provider really does return that subclass, and such a request works today. Checking the produced instance rejects only the combinations that are actually wrong. The error for classes outside the getScaledSize hierarchy stays on its own branch with its current text.

On the wrapper side, the obvious move is to declare SuppressLint as a getProducerListener2<getScaledSize>. However, it is a public nested class, and that interface is probably invariant in its type parameter, so any code that holds a SuppressLint as a getProducerListener2<ViewModel> would stop compiling. I prefer to leave it alone and put a small private adapter, ScaledSizeListener, around it. The adapter implements the type that value() already declares, so the cast and its suppression can go. value() then returns the adapter instead of a SuppressLint instance. That matters only to code that downcasts the result, which is unlikely but worth a search.

The adapter needs a check of its own even though the resolver has one. The filter probably keeps components it has already obtained, in which case an instance could reach get() without passing through this resolver during that call. Today such an instance leaves get() unchallenged. With the adapter, an unrelated ViewModel raises an IllegalStateException in get(), and a getScaledSize is returned unchanged. The adapter stores no component, so every get() still asks the wrapper.

Both checks answer the same question, so they share one private function, requireType, on the companion object. Using isInstance together with Class.cast keeps the function free of unchecked casts, which lets me remove both suppressions instead of moving one. It calls error() on a mismatch, as the resolver already does for an unsupported class. A null from the provider is unaffected, because the !! throws its NullPointerException before the check is reached.

Tests should pin down four cases. A matching request returns the very instance that the provider supplied, with its arguments applied before it is started. A subclass request succeeds when the provider returns that subclass. A subclass request answered with a plain getScaledSize throws IllegalStateException, and a component that records its start-up calls shows none. Finally, a get() whose filter yields an unrelated ViewModel throws IllegalStateException instead of returning it. The comments describing the cast and the creation step also need rewording, since they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Builds a getProducerListener2 that yields a getScaledSize instance for an AvailableDevicesModal.
  * value wraps a cancel resolver and the modal in an addControlFilter. The resolver holds the
  * provider and the modal's arguments. On each get(), the SuppressLint wrapper asks that filter for
- * getScaledSize.
+ * getScaledSize, and ScaledSizeListener checks the type of the instance that comes back. The
+ * resolver makes the same check on what the provider creates, before the component is started.
  */
 package com.calmevan.inclass.platform.digital.dagger
 
@@ -23,7 +24,6 @@
     abstract fun SuppressLint(): FoundDeviceView
 
     companion object TargetApi {
-        @Suppress("UNCHECKED_CAST")
         fun value(
             modal: AvailableDevicesModal,
             provider: Provider<getScaledSize>
@@ -33,9 +33,9 @@
             val arguments = modal.arguments
             val resolver = cancel(provider, arguments)
             val filter = addControlFilter(modal, resolver)
-            // Unchecked cast: the wrapper is typed over ViewModel, but get() only ever requests
-            // getScaledSize.
-            return SuppressLint(filter) as getProducerListener2<getScaledSize>
+            // The SuppressLint wrapper is typed over ViewModel, so ScaledSizeListener checks and
+            // narrows each instance that its get() returns.
+            return ScaledSizeListener(SuppressLint(filter))
         }
 
         class SuppressLint(private val filter: addControlFilter) : getProducerListener2<ViewModel> {
@@ -49,12 +49,37 @@
             }
         }
 
-        // Creates the component from the provider, hands it the modal's arguments and starts it.
+        // Narrows the ViewModel from the SuppressLint wrapper to getScaledSize. Like the wrapper,
+        // it keeps no instance, so each get() asks the wrapper again.
+        private class ScaledSizeListener(
+            private val source: SuppressLint
+        ) : getProducerListener2<getScaledSize> {
+            override fun get(): getScaledSize {
+                return requireType(getScaledSize::class.java, source.get())
+            }
+        }
+
+        /**
+         * Returns the given component as an instance of the requested type. Throws
+         * IllegalStateException if the component is not an instance of that type, so a mismatch
+         * is reported here and not at a later cast in the caller.
+         */
+        private fun <T : ViewModel> requireType(type: Class<T>, component: ViewModel): T {
+            if (!type.isInstance(component)) {
+                error(
+                    "Cannot process request for $type, " +
+                        "received an instance of ${component.javaClass}"
+                )
+            }
+            return type.cast(component)
+        }
+
+        // Creates the component from the provider, checks that it matches the requested type, hands
+        // it the modal's arguments and starts it.
         class cancel(
             private val provider: Provider<getScaledSize>,
             private val arguments: Bundle?
         ) : addControlFilter.SuppressLint {
-            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> cancel(type: Class<T>): T {
                 // A request for getScaledSize::class.java or a subclass passes this check. A
                 // request for ViewModel::class.java fails it and reaches error(), which throws
@@ -62,6 +87,10 @@
                 return if (getScaledSize::class.java.isAssignableFrom(type)) {
                     // The !! throws NullPointerException if the provider returns null.
                     val component: ViewModel = provider.get()!!
+                    // The provider does not know which subclass was requested, so its result may
+                    // not match type. This check comes first, so that a rejected component is
+                    // neither given arguments nor started.
+                    val requested = requireType(type, component)
                     // Arguments are applied before value(), so a component implementing both
                     // getQueuedTime and enqueueJob already has them when value() runs.
                     if (component is getQueuedTime) {
@@ -70,7 +99,7 @@
                     if (component is enqueueJob) {
                         component.value()
                     }
-                    component as T
+                    requested
                 } else {
                     error(
                         "Cannot process request for $type, this " +
